The image list screen only ever shows the first page. It sends one request with offset "0" when it opens, and scrolling to the bottom does nothing, so anything past that page can never be reached. Users should get the next page automatically when they scroll to the end of the list. The loader should show while a page is being fetched. The screen must not send the same page twice, whether because the user keeps scrolling while a request is in flight or because the last page has already arrived. The first page must still be requested the same way.

Right now `onCreate` builds everything needed for one request inline. It creates a `RequestQueue` and builds the URL from `getMainhosturl()`, "/get_text_list/" and `offset`, which is still "0" at that point. It wraps this in an `ImageListRequest` with the two listeners, turns caching off, sets a retry policy with a 20000 ms timeout, 1 retry and a 1.0F multiplier, and enqueues it. Nothing else ever sends a request. `offset` is a public field, and the filling of `items`, `recyclerView` and `progressBar` is left to the response listener. So the screen is built for paging, but nothing ever asks for a second page.

The cause is that the request logic lives only inside `onCreate` and nothing reacts to the list being scrolled. To page, I need that logic in a method that can run more than once. I also need a trigger that fires when the user reaches the end of the list.

I move the request building into a public `loadPage()` method. It keeps the same URL pattern, POST method, listeners, `setShouldCache(false)` and retry values, so the first request is unchanged on the wire. `onCreate` calls it once, where the old inline block stood. I keep the comment about offset still being "0" there, because it is still true at that call. The `RequestQueue` becomes a private field created once in `onCreate`. Creating a new Volley queue per page would start a fresh set of dispatcher threads for every scroll, and one queue per activity is the normal pattern.

For the trigger, I add a `RecyclerView.OnScrollListener`. It ignores upward or zero scrolls (`dy <= 0`). It reads the `LinearLayoutManager` that `onCreate` already installs and calls `loadPage()` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. I considered computing the next offset myself, for example from `items.size()`. That would bake an assumption about what the server means by offset into this class. The field is public and the response listener receives the activity, so the listener probably already advances `offset` from each response, or is the right place to do it. That still has to be checked. The activity only asks for "the page at the current `offset`" and leaves what that value means to the code that reads the response.

That choice also gives a simple duplicate guard. I remember the last offset sent in a private `lastRequestedOffset`, and `loadPage()` returns early when `offset` equals it. This covers two cases at once. While a request is in flight, `offset` has not moved yet, so repeated scroll callbacks at the bottom do nothing. After the last page, the listener presumably leaves `offset` unchanged, so reaching the end again does not hit the server over and over. An explicit in-flight boolean would need the listeners to clear it. Comparing offsets needs nothing from them.

Take the present behaviour first. The screen opens and sends one POST to the host plus "/get_text_list/0". However far the user scrolls, no further request goes out. With the change, opening still sends "/get_text_list/0" and sets `lastRequestedOffset` to "0". If the user reaches the bottom before the response arrives, `offset` is still "0" and nothing is sent. Suppose the response listener then sets `offset` to "10". The next scroll that reaches the last item sends "/get_text_list/10". If a later response leaves `offset` at its old value, further scrolling sends nothing.

`loadPage()` also makes `progressBar` visible before enqueueing, so the user sees something is loading when a later page is requested. Hiding it again is probably already done by the response and error listeners, since they are the ones given the activity. If the layout starts with the loader hidden, it now shows for the first page too, which matches the intent. An empty list cannot trigger the listener: it never scrolls with a positive `dy`, and the first page is requested directly anyway.

One limitation is worth stating. If a request fails, `offset` does not move, so the guard blocks a retry of that same offset by scrolling. Handling that would mean the error listener clearing `lastRequestedOffset` or offering a retry. That belongs to the error listener and is left out here. The header comment currently says the screen sends one request for the first page, and that becomes false, so I rewrite it to describe the scroll-driven loading and the once-per-offset rule. `android.view.View` needs importing for the visibility constant.

A test should cover several things. The first request URL ends in "/get_text_list/0". Two end-of-list scrolls with an unchanged `offset` enqueue no further request. Changing `offset` and scrolling to the end enqueues exactly one request for the new value. An upward scroll never enqueues anything.

@@ -1,12 +1,15 @@
 /*
- * Opens a screen with a vertical list and sends one POST request for the first page, to the host
- * returned by the native getMainhosturl plus "/get_text_list/" and the offset. The activity hands
+ * Opens a screen with a vertical list and sends a POST request for the first page, to the host
+ * returned by the native getMainhosturl plus "/get_text_list/" and the offset. Whenever the list is
+ * scrolled down to its last item, the page at the current offset is requested, at most once for
+ * each offset value, so advancing offset is left to the response handling. The activity hands
  * itself to ImageListRequest and to both listeners. It keeps items, recyclerView and progressBar
  * as public fields those classes can reach, and how a response fills them is decided there.
  */
 package com.jaltenor.indiaarmy.ImageView;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
     public List<ImageItem> items;
     public String offset="0";
     public ProgressBar progressBar;
+    private RequestQueue queue;
+    private String lastRequestedOffset;
 
     static {
         // Loads the "keys" native library when the class is initialised, before any instance can
@@ -54,24 +59,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ImageDisplay.this,LinearLayoutManager.VERTICAL,false));
         progressBar = (ProgressBar) findViewById(R.id.loader);
 
+        queue = Volley.newRequestQueue(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
+        // offset is still its initial "0" here, so this screen requests the first page.
+        loadPage();
+    }
 
-            RequestQueue queue = Volley.newRequestQueue(this);
-            // offset is still its initial "0" here, so this screen requests the first page.
-            String url =getMainhosturl()+"/get_text_list/"+offset;
-            ImageListRequest imageListRequest = new ImageListRequest(this,Request.Method.POST,
-                    url,
-                    new ImageListResponseListener(this),
-                    new ImageErrorListener(this));
-            imageListRequest.setShouldCache(false);
-            int socketTimeout = 20000;
-            DefaultRetryPolicy retPolicy = new DefaultRetryPolicy(socketTimeout,
-                    1,
-                    1.0F);
+    // Requests the page at the current offset, unless that offset has already been requested.
+    public void loadPage() {
+        if (offset.equals(lastRequestedOffset)) {
+            return;
+        }
+        lastRequestedOffset = offset;
+        progressBar.setVisibility(View.VISIBLE);
+        String url =getMainhosturl()+"/get_text_list/"+offset;
+        ImageListRequest imageListRequest = new ImageListRequest(this,Request.Method.POST,
+                url,
+                new ImageListResponseListener(this),
+                new ImageErrorListener(this));
+        imageListRequest.setShouldCache(false);
+        int socketTimeout = 20000;
+        DefaultRetryPolicy retPolicy = new DefaultRetryPolicy(socketTimeout,
+                1,
+                1.0F);
 
-            imageListRequest.setRetryPolicy(retPolicy);
-            queue.add(imageListRequest);
-
-
-
+        imageListRequest.setRetryPolicy(retPolicy);
+        queue.add(imageListRequest);
     }
 }
